The Archangel's Wings description screen spells out every layout figure by hand. The five description lines each repeat the text x of 79, the colour and their own y coordinate, which is worked out by stepping 9 from 10. The portrait and button positions are bare numbers, and the relations between them live only in comments. Changing a sentence, adding a line or moving the portrait means recomputing several numbers and keeping them in step. The screen should keep its current look exactly, but each measurement and the description text should be stated once, so the layout stays consistent when someone edits it.

Today the screen sets its size in the constructor as 394 by 209. The background pass draws a 64-square portrait at offset 7, 10 from the screen's corner, and the label pass issues five separate `m_92883_` calls on `f_96547_`. Every one of those calls repeats the x position 79 and the colour -16777216, and each carries its own y: 10, 19, 28, 37 and 46. The single button in `m_7856_` sits at offset 7, 181 with a size of 35 by 20.

None of these numbers is independent. The comments already explain how they relate. The portrait ends at x 71, and 8 more pixels reach the text column at 79. The lines sit 9 apart, starting at the portrait's top of 10. The button's bottom edge is 8 inside the 209 height. Those relations exist only in prose, so the code stays correct only for as long as someone keeps doing the arithmetic by hand.

The awkwardness is sharpest in the label pass. The description is content, and the y values just count lines. To add a sixth sentence, someone has to copy a whole call, edit the text and work out 55 by hand. To drop a sentence in the middle, every later y has to shift down by 9. That is exactly the kind of edit where a typo leaves two lines on top of each other or a gap in the text.

I want each measurement stated once, with the dependent ones derived from it. I'll add private static final constants for the screen width and height, for a shared left margin of 7, and for the 8-pixel gap the comments describe. I'll also add constants for the portrait's top of 10 and size of 64, the line height of 9, the text colour, and the button's 35 by 20 size. The text column becomes margin plus portrait size plus gap, which is 7 + 64 + 8 = 79. The first text line starts at the portrait's top. The button's y becomes height minus gap minus button height, which is 209 - 8 - 20 = 181. Every derived value comes out equal to the literal it replaces, so nothing moves on screen.

The five sentences become a static String array, and the label pass becomes one loop. Line i is drawn at TEXT_Y + i * LINE_HEIGHT. For i = 0 that gives 10 + 0 = 10, and for i = 3 it gives 10 + 27 = 37, the same as today. Appending a sixth sentence to the array would draw it at 10 + 45 = 55 with no other change. I copy the strings character for character, including the trailing spaces on the first four lines, because the font renders them as they are and the visible text must not change.

I considered measuring line spacing from the font's own line height rather than a constant 9. That would tie the layout to whatever font is active and could shift the text if a resource pack changes it. It also goes beyond a pure refactor, so I keep 9 as a named constant. I also considered splitting one long paragraph to the column width at runtime. That would change where lines break, and the current breaks were chosen by hand, so the array keeps the exact breaks.

The portrait texture's ResourceLocation is built inline inside the background pass today, while the main background texture already sits in a static field next to the class's other state. I'm moving the portrait path into a sibling static field so that both textures are declared in one place beside the layout that uses them. A ResourceLocation is a plain value, so building it once instead of on every frame makes no difference to what is bound.

The constructor keeps writing `f_97726_` and `f_97727_`, now from the width and height constants. Its comment about feeding the background's size pairs stays true. The background blit itself still reads those fields, so it needs no change. The portrait blit switches to the margin, top and size constants. Its comment, which currently cites 7, 64, 71 and 79 as literals, gets reworded to describe the relation the constants now encode. I update the button's comment the same way. The statements inside the button's handler, including the message, index 0 and the call order, stay exactly as they are, because the server side relies on that message.

Nothing here is visible to other code. The constants and the array are private. The constructor signature, the overridden methods and the message sent to the server are unchanged. The guistate map and the key handling in `m_7933_` stay as they are. The screen is probably registered by a menu-screen factory elsewhere that only relies on the constructor, and that keeps working.

The edge cases are few. Static field initialisers run in declaration order, so each constant must be declared after the ones it depends on. I'll put the base measurements first, then TEXT_X, TEXT_Y and BUTTON_Y. The array could be empty in principle, and the loop would then draw nothing, which is the natural outcome. Integer overflow is not a concern at these sizes. `m_92883_` takes float coordinates, and passing int constants promotes them exactly as the int literals are promoted today.

A test worth pinning down checks the derived numbers against today's literals: TEXT_X equals 79, BUTTON_Y equals 181, and the loop's y values for indices 0 through 4 are 10, 19, 28, 37 and 46. Because the constants are private, the simplest check is a rendering comparison of the screen before and after. A unit test could instead reach the values through reflection. Either way, the goal is to show that the layout is unchanged to the pixel.

With this in place, the file states its layout as a few named measurements and its content as a list of lines. Tuning the margin, the gap or the portrait size then moves the text column and the button together, and editing the description no longer requires any coordinate arithmetic.

@@ -32,6 +32,31 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	// Layout of the screen. The portrait and the "<<" button share the left margin, and the text
+	// column starts one gap to the right of the portrait, level with its top.
+	private static final int SCREEN_WIDTH = 394;
+	private static final int SCREEN_HEIGHT = 209;
+	private static final int MARGIN = 7;
+	private static final int GAP = 8;
+	private static final int PORTRAIT_Y = 10;
+	private static final int PORTRAIT_SIZE = 64;
+	private static final int TEXT_X = MARGIN + PORTRAIT_SIZE + GAP;
+	private static final int TEXT_Y = PORTRAIT_Y;
+	private static final int LINE_HEIGHT = 9;
+	private static final int TEXT_COLOR = -16777216;
+	private static final int BUTTON_WIDTH = 35;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int BUTTON_Y = SCREEN_HEIGHT - GAP - BUTTON_HEIGHT;
+	/**
+	 * Description lines, drawn top to bottom from TEXT_Y, LINE_HEIGHT apart.
+	 */
+	private static final String[] DESCRIPTION = {
+		"Archangel's Wings. ",
+		"I've never seen real angels, but I think these wings are ",
+		"pretty much a replica of their wings. But not accurate ",
+		"enough to fly constantly. Maybe you need to climb ",
+		"higher to use them."
+	};
 
 	public MiguelArchangelsWingsScreen(MiguelArchangelsWingsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -41,11 +66,12 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Both values feed the two size pairs of the background's m_93133_ call in m_7286_.
-		this.f_97726_ = 394;
-		this.f_97727_ = 209;
+		this.f_97726_ = SCREEN_WIDTH;
+		this.f_97727_ = SCREEN_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/miguel_archangels_wings.png");
+	private static final ResourceLocation portrait = new ResourceLocation("ralrimex:textures/screens/miguelgui.png");
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -61,9 +87,9 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/miguelgui.png"));
-		// At x 7 with width 64 it ends at x 71, leaving 8 before the text column at x 79.
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 10, 0, 0, 64, 64, 64, 64);
+		RenderSystem.m_157456_(0, portrait);
+		// Starts at the left margin; the text column begins GAP to the right of its edge.
+		this.m_93133_(ms, this.f_97735_ + MARGIN, this.f_97736_ + PORTRAIT_Y, 0, 0, PORTRAIT_SIZE, PORTRAIT_SIZE, PORTRAIT_SIZE, PORTRAIT_SIZE);
 		RenderSystem.m_69461_();
 	}
 
@@ -85,12 +111,10 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Five lines at y 10, 19, 28, 37 and 46, 9 apart, with x fixed at 79.
-		this.f_96547_.m_92883_(poseStack, "Archangel's Wings. ", 79, 10, -16777216);
-		this.f_96547_.m_92883_(poseStack, "I've never seen real angels, but I think these wings are ", 79, 19, -16777216);
-		this.f_96547_.m_92883_(poseStack, "pretty much a replica of their wings. But not accurate ", 79, 28, -16777216);
-		this.f_96547_.m_92883_(poseStack, "enough to fly constantly. Maybe you need to climb ", 79, 37, -16777216);
-		this.f_96547_.m_92883_(poseStack, "higher to use them.", 79, 46, -16777216);
+		// One line per DESCRIPTION entry, LINE_HEIGHT apart, with x fixed at TEXT_X.
+		for (int i = 0; i < DESCRIPTION.length; i++) {
+			this.f_96547_.m_92883_(poseStack, DESCRIPTION[i], TEXT_X, TEXT_Y + i * LINE_HEIGHT, TEXT_COLOR);
+		}
 	}
 
 	@Override
@@ -104,8 +128,8 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The bottom edge is 181 + 20 = 201, 8 inside the 209 height.
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 181, 35, 20, Component.m_237113_("<<"), e -> {
+		// The bottom edge is BUTTON_Y + BUTTON_HEIGHT, GAP inside the screen height.
+		this.m_142416_(new Button(this.f_97735_ + MARGIN, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT, Component.m_237113_("<<"), e -> {
 			// The server message is sent before the local handleButtonAction call, and both use
 			// index 0.
 			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelArchangelsWingsButtonMessage(0, x, y, z));
